When a clock-in or clock-out does not go through, nothing in the log says why. A failed zones fetch, a failed location lookup and a location that matches no zone all pass silently, so support cannot tell them apart. Each of these cases should leave a log entry stating its cause, without coordinates or the employee id. What is submitted and which callbacks run must stay the same.

Three situations in `run()` lose information today. `getOrNull()` turns a failed zones fetch into null, and the code carries on with an empty list as if the employee simply had no zones. The last `else` branch sends nothing and only hands `currentLocation` to `onLocation`. The location failure handler contains the bare expression `it.message`, which is evaluated and thrown away, so it looks like diagnostics but records nothing.

I use `android.util.Log`, since the class already depends on the Android platform, and one private `TAG` for all entries. The fetch gets a warning right where `response` is null, because further down a failed fetch and a successful but empty one look the same. I keep `getOrNull()`, so the entry says that the zones could not be loaded but does not carry the underlying error. Reading that error would mean restructuring how the result is unwrapped, which is more than this need justifies. For the location failure I pass the throwable itself to `Log.w` instead of only its message, because a message can be null while the exception type and stack trace still identify the cause.

In the branch that sends nothing, I build a reason from the values at hand: no location, no zones, or a location that matches none of the zones. For the last case I add the accuracy and the age of the fix, because a coarse or stale position is a likely explanation for a missed zone. Logging the distance to each zone would help too, but it would have to be computed again here or carried out of the matching step, so I leave it out. I also leave the submitting paths alone, since their outcome already reaches the server in the request. Coordinates and the employee id are personal data and do not belong in the log.

Take a fix with accuracy 35.0 that is 90000 ms old and matches neither of two zones. At present `onLoading(false)` and `onLocation(currentLocation)` run and no trace remains. Afterwards the same calls run, preceded by "Clock in/out not sent: the location matches none of 2 zone(s), accuracy 35.0 m, fix age 90000 ms". If the lookup fails with a `SecurityException`, today its message is discarded, whereas the new code logs the exception with its stack trace before `onLoading(false)` and `onFailure()`. When both the location and the zones are missing, the missing location is the reason given, as it is checked first.

`PerformClockInOut` constructs this action, and the constructor keeps its parameters, so nothing changes there. Tests should pin down that each path still makes the same callbacks in the same order, and that the three reasons are told apart. Local JVM tests need a stubbed `Log` or default return values for Android methods, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.zenvonor.hr.main
 
 import android.location.Location
+import android.util.Log
 import com.zenvonor.hr.api.requests.ClockInOutRequest
 import com.zenvonor.hr.api.requests.Geometry
 import com.zenvonor.hr.api.requests.Properties
@@ -38,6 +39,11 @@
         val response = manager.geofencingUseCase
             .getGeoFencingZones(employeeId)
             .getOrNull()
+
+        // Logged here because a failed fetch looks like an employee without zones from now on.
+        if (response == null) {
+            Log.w(TAG, "Geofencing zones could not be loaded, continuing without zones")
+        }
 
         // A failed or empty zones fetch becomes an empty list, so later steps see no zones rather
         // than null.
@@ -139,13 +145,25 @@
                     } else {
                         // With no match and no exemption nothing is sent; the caller gets the
                         // location, possibly null, to handle.
+                        val reason = when {
+                            currentLocation == null -> "no location was obtained"
+                            zones.isEmpty() -> "there are no geofencing zones to match"
+                            else -> {
+                                val fixAge = System.currentTimeMillis() - currentLocation.time
+                                "the location matches none of ${zones.size} zone(s), " +
+                                    "accuracy ${currentLocation.accuracy} m, fix age $fixAge ms"
+                            }
+                        }
+                        // Coordinates and the employee id are personal data and stay out of the
+                        // log.
+                        Log.i(TAG, "Clock in/out not sent: $reason")
                         onLoading(false)
                         onLocation(currentLocation)
                     }
                 }
 
                 this.onFailure {
-                    it.message
+                    Log.w(TAG, "Clock in/out not sent: the location lookup failed", it)
                     // The location lookup failed, so loading ends and onFailure runs without any
                     // request being sent.
                     onLoading(false)
@@ -153,4 +171,8 @@
                 }
             }
     }
+
+    private companion object {
+        const val TAG = "ToggleClockInOutAction"
+    }
 }
